The open wishes list can only show every wish its caller holds. Someone looking for a particular wish has to scroll through all of them, and the screen has no way to narrow the rows by what a wish says. Add a public `filter(String)` to the adapter that leaves only the wishes whose description contains every word given, in any order and letter case. Null or blank text must bring the whole list back. Wishes that the caller loads or removes while a filter is on must be handled correctly, and screens that never filter must behave as they do now.

The adapter reads its rows straight from the caller's list. getItemCount returns wishes.size() and onBindViewHolder takes wishes.get(position), so row number and list index are the same thing. That is simple and right while everything is on show, but it leaves no room for showing a subset. The only way to narrow the rows today is for the caller to take wishes out of its own list, and then it has to remember them and put them back in order afterwards.

I want the narrowing to live in the adapter, because this is where row positions are turned into wishes. If the activity did it, the list used for loading and the list used for display would become one object with two jobs. So I keep wishes exactly as it is, the caller's full list, and add a second reference, shown, which is what the two position-based methods read.

While no filter is on, shown is the very same object as wishes, not a copy. That matters because WishListActivity hands over a list together with the presenter and the star flag, and it probably goes on adding to that list and notifying. With the same reference, an element added to the caller's list is counted immediately, just as it is now. A defensive copy in the constructor would break that without any error to point at it.

For matching I use the description, the wish's own text. The filter text is lowered, split on whitespace, and each non-empty piece becomes a word; a wish matches when its lowered description contains all of them. Looking for the entire phrase as one substring would be shorter, but a person rarely remembers the exact wording, and word order should not matter. Both sides are lowered with Locale.ROOT so that the device language cannot make them disagree.

Take three wishes described as "A red bike", "Red shoes" and "Old BIKE, red bell". Today the count is 3 and position 1 binds "Red shoes", with no means of asking for anything else. After filter("bike RED") the words are "bike" and "red", the first and third wishes match, the count is 2 and position 1 binds "Old BIKE, red bell". After filter("  ") there are no words, shown points at wishes again, and the count is back to 3.

The harder part is what happens when the caller changes its list while a filter is on. Its notifications carry positions in the full list, which mean nothing in the narrowed one. If a caller appends a fourth wish, "Blue shoes", and calls notifyItemInserted(3), RecyclerView is told that a row arrived at index 3 of a list that has 2 rows. Left alone, that is the kind of mismatch RecyclerView rejects with an inconsistency exception.

I handle this with an AdapterDataObserver owned by the adapter. On a full change it rebuilds shown from wishes. On any ranged change, whether changed, inserted, removed or moved, it raises a full change instead, which leads back to the rebuild and makes RecyclerView drop the ranged update in favour of a complete relayout. In the example the count stays 2, since "Blue shoes" lacks both words. The price is that row animations are lost while filtering, which I accept. Overriding the notify methods is not an option, because they are final in RecyclerView.Adapter.

The observer is registered only when a filter comes on and unregistered when it goes off. Registering it in the constructor would be less code, but an adapter with observers refuses setHasStableIds, and a screen that never filters should not meet any difference at all. The two transitions are told apart by whether the old and new word lists are empty. Because filter returns early when the words are unchanged, the observer can never be registered twice or unregistered when it is absent, and both of those would throw.

That early return also means that typing a trailing space, or changing only the letter case, does not relayout the list. When the words do change, filter raises a full change and the observer does the rebuild, so there is one path for both causes. RecyclerView only schedules a layout when it hears of the change, so it reads the new count afterwards whichever observer is told first. Some other observer that reads getItemCount inside its own callback could see the earlier count if it was registered after this one, since the notifications run from the newest registration back. Whether any screen does that still has to be checked before it turns filtering on.

I considered the platform's Filterable with a Filter, which does the matching on a worker thread. Here the worker would walk the caller's list while the main thread may be adding to it, and avoiding that would need a copy per keystroke. A scan of short descriptions on the main thread is cheap enough, and it keeps the result available as soon as filter returns.

A few edges deserve care. A wish whose description is null matches no filter but is still shown when none is on. If nothing matches, the count is 0 and the list is empty, and any message for that is up to the screen. The filtered list holds the same NotAchieveWishModel objects, not copies, so a counter action that changes a model and calls notifyChange still redraws its row, and the new value is there when the full list returns. A tap receives the wish itself and not a position, so onItemViewClick needs nothing.

A test should pin the unfiltered case first: growing the caller's list raises getItemCount with no filter call made. Then it should cover word order and letter case, null and blank text restoring everything, a null description, and the same words given twice raising only one change. The most valuable case turns a filter on, changes the caller's list, sends a ranged notification, and checks both the count and that a full change went out. Turning a filter on, off and on again would guard the registration of the observer. The class comment at the top should also say that a filter can narrow the rows, because it speaks of binding each wish of the caller's list.

@@ -3,6 +3,8 @@
  * star flag passed to the layout. A tap on the row or on its comment view opens
  * WishDetailActivity; the other row views share onViewClick, which tells them apart by view id.
  * Counter actions change the model, call notifyChange so the row redraws, then tell WishPresenter.
+ * While a filter is on, only the wishes whose description matches it have a row; the caller's list
+ * itself is never changed.
  */
 package com.torridor.app.adapter;
 
@@ -22,7 +24,10 @@
 import com.torridor.app.utils.BindingUtils;
 import com.torridor.app.utils.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The open wishes list, one fragment_wish_item row each. A star viewing it may answer a wish that
@@ -37,11 +42,47 @@
      * Fixed for the whole list and given to every row's binding as its star variable.
      */
     private final boolean star;
+    /**
+     * The wishes that have a row: the caller's list itself, or the matches while a filter is on.
+     */
+    private List<NotAchieveWishModel> shown;
+    private List<String> filterWords = Collections.emptyList();
+    /**
+     * Registered only while a filter is on. The caller notifies with positions of its full list,
+     * which do not fit the filtered rows, so every ranged change is turned into a full one.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public WishListRecyclerViewAdapter(Context context, WishPresenter presenter, List<NotAchieveWishModel> wishes, boolean star) {
         this.context = context;
         this.presenter = presenter;
         this.wishes = wishes;
+        this.shown = wishes;
         this.star = star;
     }
 
@@ -52,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        NotAchieveWishModel wish = wishes.get(position);
+        NotAchieveWishModel wish = shown.get(position);
         holder.binding.setHandler(this);
         holder.binding.setStar(star);
         holder.binding.setWish(wish);
@@ -64,7 +105,52 @@
 
     @Override
     public int getItemCount() {
-        return wishes.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the wishes whose description contains every word of text, in any order and letter
+     * case. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : (text == null ? "" : text).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            shown = wishes;
+        } else if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        filterWords = words;
+        // With a filter on, filterObserver rebuilds the shown wishes on this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        List<NotAchieveWishModel> matching = new ArrayList<>();
+        for (NotAchieveWishModel wish : wishes) {
+            String description = wish.getDescription();
+            if (description != null && containsFilterWords(description.toLowerCase(Locale.ROOT))) {
+                matching.add(wish);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean containsFilterWords(String description) {
+        for (String word : filterWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onItemViewClick(NotAchieveWishModel wish) {
